Declaring a store with many fields of the same type means one call per name. When the names come from a list, the caller must handle the first field apart, because the stage type changes after it. We want to declare a whole group of same-typed fields in one step at every stage that accepts fields, optionally tagging each one. A store must still have at least one field, so an empty group right after the store name is rejected. A vector field declared after a tagged field or a group must still lead to the key choices. Existing chains keep working.

The DSL encodes its progress in types. INamed accepts fields and hands back IUnkeyedTaggable, the unkeyed stages hand back IUnkeyedTaggable again, and IKeyed hands back IKeyedTaggable. That reads well when a chain is written by hand, but it works against a caller who holds a list of names. The first field is added on an INamed and all later ones on something else, so a plain loop over one variable type-checks only if that variable is a bare ICanAddField<IUnkeyedTaggable>, which offers no key choices.

Tagging makes it more awkward. According to the comment on IUnkeyedTaggable, the field just added may be tagged once, and tagging returns the untaggable view. A tag therefore has to be placed right after each individual field, before the next one is declared. A group operation that declares everything and offers a tag at the end would reach only the last field, which is the opposite of what a caller expects from a group.

So I want a withFields operation that takes the names, the shared data type and, optionally, a function applied to each field as it is declared. The function receives the taggable stage, so IUnkeyedTaggable::dictionarized is a complete argument. The names come first and the data type second, which is the order withField already uses for a name and its type. Putting the type first with names as varargs would look neater in a literal call, but every argument would be a String and the reversed order would invite silent swaps.

The obvious home is ICanAddField, since every stage that accepts fields extends it. It does not work there: its parameter R is unbounded, so code written in that interface cannot add a second field to the R it got from the first. Bounding R would force the same bound on everything that passes its own type variable through, and the implementing side probably does that somewhere. I prefer to put the operation on INamed, on the unkeyed stage and on IKeyed, where the concrete types are known. The bodies are short enough that the repetition is acceptable.

StoreDescriptionBuilder implements this DSL and creates anonymous IUnkeyedTaggable and IKeyedTaggable objects, so a new abstract method would break it. Default methods avoid that, and they can be expressed entirely through withField and the caller's function. This needs language level 8, which still has to be checked against the build, though it is probably already the case.

The return type deserves care. After a group, asKeyField would mark only the last field, so I do not want it offered there. The keyed side already has this separation: IKeyed has no pending field, and IKeyedUntaggable adds the key option on top. The unkeyed side has no such base, because IUnkeyedUntaggable mixes adding fields, ICanKeyField and ICanAddStaticKey in one declaration. I introduce IUnkeyed with the fields and the static keys, and let IUnkeyedUntaggable extend it with ICanKeyField. Everything an IUnkeyedUntaggable offers today stays on it, since it only gains a supertype.

That split exposes a gap in the present types. IUnkeyedTaggable narrows withVectorField to IUnkeyedVectorField, and so does INamed, but IUnkeyedUntaggable has an empty body and inherits the general version. Take a store with a field desk of type string, tagged dictionarized, followed by a vector field pnl of double. Today the static type after that vector field is the general vector view over IUnkeyedTaggable, which does not lead to withKeyFields or withoutKey. Without the tag on desk, the same chain gives IUnkeyedVectorField and the key choices are there.

A group would run into this at once, because its result is the same kind of stage. So I declare the narrowed withVectorField on IUnkeyed. IUnkeyedUntaggable and IUnkeyedTaggable both inherit it, and the separate override on IUnkeyedTaggable becomes redundant. With that, the desk and pnl chain yields IUnkeyedVectorField with or without the tag, and withKeyFields("desk") can follow. Callers who store the result in the general type still compile, because the narrower type is a subtype of it.

The one cost is for implementers. Any class that implements IUnkeyedUntaggable directly, without going through IUnkeyedTaggable, would now have to return the narrower vector type. The anonymous objects in StoreDescriptionBuilder are IUnkeyedTaggable, which already carries that obligation, so I expect nothing to change there. A full compile of the module has to confirm that no other implementer exists.

For the ordinary case, take the names delta and gamma with type double. Under the present interface a caller writes withField("delta", "double").withField("gamma", "double"), or treats delta specially before looping over the rest. With the group operation on INamed, the first name goes through INamed's own withField and the remaining ones through the stage returned by the function. The same two withField calls happen in the same order, and the result is an IUnkeyed. With IUnkeyedTaggable::indexed as the function, each of the two fields is tagged before the next one is declared.

The empty group needs two different answers. On IUnkeyed and IKeyed there is already a field, so an empty collection adds nothing and returns the same stage, which is convenient for configuration-driven code. On INamed the comment promises that a store has at least one field before it can be keyed or built, and returning IUnkeyed for an empty collection would quietly break that promise. There it throws an IllegalArgumentException that says why. It is a runtime check where the DSL otherwise relies on types, but a collection's size is not something the types can express.

The function's result type also does useful filtering. On the unkeyed stages it must return an IUnkeyed, so asKeyField does not fit and the compiler refuses it, which avoids a group that changes stage halfway through. Declaring the key of a group there is the job of withKeyFields. On IKeyed the function may return any IKeyed, and asKeyField does return that, so IKeyedTaggable::asKeyField makes every field of the group a key. That matches the existing idea that more fields may follow once the store is keyed.

The comments need to follow. The one on withKeyFields says key fields must have been added through withField or a variant of it, and it should name the group form as well. The one on ICanAddField should say that groups live on the stages and why, otherwise the next reader will look for the operation there and be tempted to move it.

Tests should pin down that a group gives the same description as the equivalent single calls, in the same order, both plain and tagged. They should cover an empty collection on each stage: the exception on INamed, no added field on the other two. A chain that tags a field, declares a vector field and then calls withKeyFields is worth keeping as well, since simply compiling it is the check. Finally, a keyed group using asKeyField should show every name among the keys.

@@ -5,7 +5,10 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.record.impl.Records;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * DSL to create an {@link IStoreDescription}.
@@ -31,6 +34,35 @@
 	 */
 	public interface INamed extends ICanAddField<IUnkeyedTaggable> {
 		/**
+		 * Declare several fields sharing the same data type, in iteration order.
+		 * @param fields the names of the fields, at least one
+		 * @param fieldDataType the data type of every field
+		 * @throws IllegalArgumentException if there is no field to declare
+		 */
+		default IUnkeyed withFields(Collection<String> fields, String fieldDataType) {
+			return withFields(fields, fieldDataType, Function.identity());
+		}
+
+		/**
+		 * Declare several fields sharing the same data type, in iteration order, and tag each of them.
+		 * @param fields the names of the fields, at least one
+		 * @param fieldDataType the data type of every field
+		 * @param tagging applied to each field right after its declaration, e.g. {@code IUnkeyedTaggable::dictionarized}
+		 * @throws IllegalArgumentException if there is no field to declare
+		 */
+		default IUnkeyed withFields(Collection<String> fields, String fieldDataType, Function<IUnkeyedTaggable, ? extends IUnkeyed> tagging) {
+			final Iterator<String> names = fields.iterator();
+			if (!names.hasNext()) {
+				throw new IllegalArgumentException("A store needs at least one field, but no field name was provided.");
+			}
+			IUnkeyed store = tagging.apply(withField(names.next(), fieldDataType));
+			while (names.hasNext()) {
+				store = tagging.apply(store.withField(names.next(), fieldDataType));
+			}
+			return store;
+		}
+
+		/**
 		 * Declare a new vector field.
 		 */
 		@Override
@@ -42,15 +74,44 @@
 	 * once; tagging returns the untaggable view, so it cannot be tagged twice.
 	 */
 	public interface IUnkeyedTaggable extends IUnkeyedUntaggable, ICanTagField<IUnkeyedUntaggable> {
-		@Override IUnkeyedVectorField withVectorField(String name, String memoryContentClass);
-	}
-
-	/**
-	 * An unkeyed store can add more fields, mark the last field as key, or declare keys
-	 * statically. Build is not offered until one of the key choices is made.
-	 */
-	public interface IUnkeyedUntaggable extends ICanAddField<IUnkeyedTaggable>, ICanKeyField, ICanAddStaticKey {
-
+	}
+
+	/**
+	 * An unkeyed store can add more fields or declare keys statically. Build is not offered until
+	 * one of the key choices is made.
+	 */
+	public interface IUnkeyed extends ICanAddField<IUnkeyedTaggable>, ICanAddStaticKey {
+		@Override
+		IUnkeyedVectorField withVectorField(String name, String memoryContentClass);
+
+		/**
+		 * Declare several fields sharing the same data type, in iteration order.
+		 * @param fields the names of the fields, nothing is declared if empty
+		 * @param fieldDataType the data type of every field
+		 */
+		default IUnkeyed withFields(Collection<String> fields, String fieldDataType) {
+			return withFields(fields, fieldDataType, Function.identity());
+		}
+
+		/**
+		 * Declare several fields sharing the same data type, in iteration order, and tag each of them.
+		 * @param fields the names of the fields, nothing is declared if empty
+		 * @param fieldDataType the data type of every field
+		 * @param tagging applied to each field right after its declaration, e.g. {@code IUnkeyedTaggable::dictionarized}
+		 */
+		default IUnkeyed withFields(Collection<String> fields, String fieldDataType, Function<IUnkeyedTaggable, ? extends IUnkeyed> tagging) {
+			IUnkeyed store = this;
+			for (String field : fields) {
+				store = tagging.apply(store.withField(field, fieldDataType));
+			}
+			return store;
+		}
+	}
+
+	/**
+	 * The field just added to an unkeyed store can still be marked as key.
+	 */
+	public interface IUnkeyedUntaggable extends IUnkeyed, ICanKeyField {
 	}
 
 	/**
@@ -66,6 +127,29 @@
 	 * still follow.
 	 */
 	public interface IKeyed extends ICanAddField<IKeyedTaggable>, ICanBuild {
+		/**
+		 * Declare several fields sharing the same data type, in iteration order.
+		 * @param fields the names of the fields, nothing is declared if empty
+		 * @param fieldDataType the data type of every field
+		 */
+		default IKeyed withFields(Collection<String> fields, String fieldDataType) {
+			return withFields(fields, fieldDataType, Function.identity());
+		}
+
+		/**
+		 * Declare several fields sharing the same data type, in iteration order, and tag or key each of them.
+		 * @param fields the names of the fields, nothing is declared if empty
+		 * @param fieldDataType the data type of every field
+		 * @param tagging applied to each field right after its declaration, e.g. {@code IKeyedTaggable::asKeyField}
+		 */
+		default IKeyed withFields(Collection<String> fields, String fieldDataType, Function<IKeyedTaggable, ? extends IKeyed> tagging) {
+			IKeyed store = this;
+			for (String field : fields) {
+				store = tagging.apply(store.withField(field, fieldDataType));
+			}
+			return store;
+		}
+
 		@Override
 		IKeyedVectorField withVectorField(String name, String memoryContentClass);
 	}
@@ -262,7 +346,8 @@
 		/**
 		 * Defines the key fields of the store.
 		 * <p>
-		 * Provided key fields must have been added first via {@link ICanAddField#withField(String, Class)} or a variant of it.
+		 * Provided key fields must have been added first via {@link ICanAddField#withField(String, Class)} or a variant of it,
+		 * or as part of a group via {@link IUnkeyed#withFields(Collection, String)}.
 		 */
 		IStaticKeyFields withKeyFields(String... keyFields);
 
@@ -307,6 +392,10 @@
 
 	/**
 	 * Add field to the store.
+	 * <p>
+	 * Fields are declared one at a time here, as nothing tells that R accepts further fields. Groups of fields are
+	 * declared on the stages themselves: see {@link INamed#withFields(Collection, String)},
+	 * {@link IUnkeyed#withFields(Collection, String)} and {@link IKeyed#withFields(Collection, String)}.
 	 */
 	public interface ICanAddField<R> {
 		/**
